The team sport window reports its team name to analytics from the latest collections state only. If loading fails before any content arrives, or a later state carries no content, the window error and the source type go out with no name, even though the opening screen may well have known it.

Let whoever creates the view model optionally supply the team name. Analytics should use the name in the current content, then the last loaded name, then the supplied one, ignoring a blank one. Creators that supply nothing must keep working unchanged.

Both analytics values that carry the team name use the same expression, `collectionsLiveData.value?.content?.first?.name`. `onUnhandledError` passes it to `analytics.onWindowError` next to `teamId`, and `sourceType` returns it. The expression is null whenever the live data has no value or its value has no content. The existing comments accept this: one says the name is null when the error happens before any collections arrive, the other that it is null until the first content is loaded.

That is the weak spot, because an error before the first content is the case where a readable name in the report helps most. The id still goes out, but someone reading the events has to resolve it. The second gap is less obvious. `content` is read with a safe call, so a state without content is probably possible after a successful load too, for instance while reloading or after a failed reload. In such a state the name disappears from analytics although this view model has already received it.

Two sources can fill these gaps. The first is the creator of the view model: a user usually reaches a team window from something that already displays the team, so the name is often at hand there. The second is the loading stream itself, which emits a pair whose first half has the name. I want to use both, in a fixed order: the name in the current content, then the last name the stream emitted, then the name the creator supplied.

The current content stays first because it keeps today's values: whenever the expression gives a name now, the same name goes out afterwards. It also keeps analytics in line with the state that is published, if a newer pair has been emitted but has not reached the live data yet. The supplied name comes last because it may be shortened or out of date, and anything the loader returned is more trustworthy.

For the supplied name I add `initialTeamName` as the last constructor parameter, with null as its default. `SportTeamViewModelFactory` constructs this class, and a trailing optional parameter leaves its call valid whether it uses positional or named arguments. That factory passes no name until someone wires it up, so the benefit before the first load depends on that follow-up. The retained loaded name works without it. A blank string is treated as no name, because an empty title from navigation would look like real data in a report while saying nothing.

To retain the loaded name I put a `doOnNext` after the `flatMap` in `createCollectionsObservable`. Recording it in `toCollectionsProvider` would also be possible, but that method is a plain conversion, and I would have to rely on when and how often the base calls it. At the end of the stream the name is stored before the pair goes to the subscriber, so an error raised while the base processes the first pair can already be reported with a name. If the inner observable fails before it emits a pair, nothing is recorded and the supplied name is the one that applies.

The stored name cannot belong to a different team, since the stream is always created for the instance's own `teamId`. A reload that returns a renamed team simply overwrites the value. Emissions may arrive on a different thread from the one that reads the name, as the constructor takes separate main and work schedulers, so I mark the field `@Volatile`. It is a single reference that is written and read whole, so no further locking is needed.

Take a view model created for team "t-42" with the supplied name "Rovers", whose first load fails. At present `onWindowError` receives the team window, "t-42", null and the error; with the new lines the third argument is "Rovers". Now take one created without a name, which loads "City Rovers" and then moves to a state whose content is null. At present `sourceType` returns null there; afterwards it returns "City Rovers". With no supplied name and no emission yet, both values are still null.

I put the lookup in one private property, `knownTeamName`, and let both places read it, so that the error report and the source type cannot drift apart. The comments that describe when the name is null become false and have to change with it: the file header, the comment on `onUnhandledError` and the one in `sourceType`. `sourceTitle` keeps returning `teamId`, because the id is what identifies the window.

Tests should pin down the order of the three sources. One case fails the loader straight away and expects the supplied name in `onWindowError`; the same case with a blank name, and with none, expects null. Another emits a team whose name differs from the supplied one and expects the loaded name in `sourceType`. A third publishes a state without content after a successful load and expects the loaded name to survive; how to bring the base into that state still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one team by teamId and supplies the team-specific parts to the shared sport-collections
  * base. The team is turned through ViewModelFunction into a pair of team selection and drawable,
  * and only the selection half is handed to the base as the collections provider. The analytics
- * values are derived from teamId and from the team name in the latest collections state. Errors
- * that nothing else handles are reported as window errors before the base handles them.
+ * values are derived from teamId and from the best team name known so far: the one in the latest
+ * collections state, else the last one loaded, else the one supplied by the creator. Errors that
+ * nothing else handles are reported as window errors before the base handles them.
  */
 package ru.syreno.domain.viewmodel
 
@@ -26,6 +27,10 @@
 
 /**
  * View model for team sport window. Business logic is in [BaseSportCollectionsViewModel]
+ *
+ * @param initialTeamName team name that the creator already knows, for example from the screen
+ * that opens this window. It is used for analytics only, and only until the team is loaded. Null
+ * or blank means that the name is not known in advance.
  */
 class SportTeamViewModel(
     columnsCount: Int,
@@ -41,6 +46,7 @@
     mainThreadScheduler: Scheduler = hk.a_2.a(),
     workThreadScheduler: Scheduler = xk.a_2.c,
     attrNameReporter: Navigator? = null,
+    private val initialTeamName: String? = null,
 ) : BaseSportCollectionsViewModel<Pair<SportSelection.TeamSelection, Drawable>>(
     columnsCount,
     impressionVisiblePercent,
@@ -56,14 +62,31 @@
     override val sportWindow: SportWindow = SportWindow.TEAM
 
     /**
-     * The team name comes from the last loaded content, so it is null when the error happens
-     * before any collections arrive.
+     * Name of the team that was loaded last, null until the first one arrives. It outlives
+     * collections states without content. Volatile, because the team may be emitted on another
+     * thread than the one that reads the name.
+     */
+    @Volatile
+    private var loadedTeamName: String? = null
+
+    /**
+     * Team name for analytics. The current content wins, so that the reported name matches the
+     * published state. The name supplied by the creator comes last, as it may be out of date.
+     */
+    private val knownTeamName: String?
+        get() = collectionsLiveData.value?.content?.first?.name
+            ?: loadedTeamName
+            ?: initialTeamName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The team name is null only when the error happens before any team is loaded and the creator
+     * supplied no name either.
      */
     override fun onUnhandledError(error: Throwable, expected: Boolean, vararg additionalArgs: Any) {
         analytics.onWindowError(
             sportWindow,
             teamId,
-            collectionsLiveData.value?.content?.first?.name,
+            knownTeamName,
             error,
         )
         super.onUnhandledError(error, expected, *additionalArgs)
@@ -77,6 +100,8 @@
         // this stream's emissions.
         return getSportTeamInteractor(teamId)
             .flatMap { ViewModelFunction(this).apply(it) as Observable<Pair<SportSelection.TeamSelection, Drawable>> }
+            // Remembered before the base sees the pair, so errors in its handling have a name too.
+            .doOnNext { loadedTeamName = it.first.name }
     }
 
     override fun toCollectionsProvider(content: Pair<SportSelection.TeamSelection, Drawable>): SportSelection<out SportCollection<*>> {
@@ -90,8 +115,8 @@
     }
 
     override val sourceType: String? get() {
-        // Null until the first content is loaded.
-        return collectionsLiveData.value?.content?.first?.name
+        // Null until the first team is loaded, unless the creator supplied a name.
+        return knownTeamName
     }
 
     override val sourceBlockTitle: String? get() {
